In the finished events list, retrying from the status view is meant to reload from the first page, but the request still carries the offset left by the last loaded page. Loading the first page should always begin from the offset the list started with, and paging should continue from there. `keyword` should return to that starting value whenever the first page is loaded, so that events are not skipped.

`keyword` does two jobs. It holds the latest `feedOffset` value so that the next page can be requested, and it is also the first argument of the calls that ask for the first page. The retry action in `setupView` passes `true`, which its comment describes as reloading from the first page, yet it passes whatever `keyword` holds at that moment. Once a page has loaded, that is the offset of a later position. The request then contradicts itself: the flag says start over and the offset says continue.

Suppose `ccaId` is 42, nothing sets `keyword` from outside, and `feedOffset` has delivered "p3". A retry now calls `loadFeed("p3", 42, true)`. How the view model and the server resolve that is still to be checked, but the list probably comes back without its earlier events. With the change the same retry calls `loadFeed(null, 42, true)`. If the very first load fails before any offset arrives, the retry sends null both today and afterwards, so that case is unaffected.

The obvious fix is to pass a literal null on retry. I don't want that, because `keyword` is a public property and the comment on the initial load allows for it being set from outside. A fragment given "p1" up front sends "p1" today, and a retry after a failed first load sends it again, which should stay true. So I remember the starting value in `startKeyword`. It is lazy and is first read by the load at the end of `setupView`, which means it captures exactly the value that call passes now.

I also put `keyword` itself back instead of only changing the argument. If it kept "p3" during the reload, scrolling could request a page after "p3" for a list that is starting over. With a null start, load-more does nothing until `feedOffset` supplies a new offset, just as on a fresh fragment. The cost is that after a failed reload, load-more stays idle until a retry succeeds, which seems right when there is no first page to continue from. Code that assigns `keyword` after the initial load will see that value replaced on retry. The initial load goes through the same helper, so if `setupView` runs again on the same instance, it doesn't reuse an old offset either. The comments that describe `keyword` as going out with every later `loadFeed` call have to change too.

A test should use a fake view model that records the `loadFeed` arguments. It should deliver "p3" through `feedOffset`, trigger the retry, and expect null, the id and `true`. A second case should set `keyword` to "p1" before `setupView` and expect "p1" on both the initial load and the retry. A third should check that load-more after "p3" still sends "p3" with `false`. One gap remains: a load-more response already in flight when the user retries could still overwrite `keyword`, and resolving that probably belongs in the view model.

@@ -3,7 +3,8 @@
  * through EventManagementViewModel. setupView wires the adapter, a retry action and a load-more
  * listener into dataComponentView, adds a footer, installs click handlers, starts observing and
  * then asks for the first page. Each listActivityResult fills the list, and each feedOffset value
- * is stored in keyword and sent back with every later loadFeed call.
+ * is stored in keyword and sent back when the next page is loaded. Loading the first page again
+ * puts keyword back to the value it started with.
  */
 package com.syralia.cca.module.biz.fragment
 
@@ -28,16 +29,32 @@
     BaseMvvmFragment<FragmentFinishedActivityBinding, EventManagementViewModel>() {
 
     /**
-     * Holds the latest feedOffset value and is passed as the first loadFeed argument. Load-more
-     * does nothing while this is still null.
+     * Passed as the first loadFeed argument. Holds the latest feedOffset value, or startKeyword
+     * from the moment the first page is requested until a new offset arrives. Load-more does
+     * nothing while this is null.
      */
     var keyword: String? = null
+
+    /**
+     * The offset the list starts from: null, or the value keyword was given from outside. It is
+     * captured once, by the first loadFirstPage call.
+     */
+    private val startKeyword: String? by lazy { keyword }
 
     /**
      * Read lazily from the arguments and defaults to 0 when the key is absent. It is null only
      * when the fragment has no arguments.
      */
     private val ccaId: Long? by lazy { arguments?.getLong("ccaId", 0L) }
+
+    /**
+     * Loads the list from its beginning. keyword is put back first, so that neither this request
+     * nor a load-more during it uses an offset left over from an earlier page.
+     */
+    private fun loadFirstPage() {
+        keyword = startKeyword
+        viewModel.loadFeed(keyword, ccaId!!, true)
+    }
 
     private fun initItemListeners() {
 
@@ -84,8 +101,8 @@
     override fun setupView(bundle: Bundle?) {
         binding.dataComponentView.withAdapter(mAdapter)
             .withDefaultStatusView(activity, null) {
-                // Retrying from the status view reloads from the first page (true).
-                viewModel.loadFeed(keyword, ccaId!! , true)
+                // Retrying from the status view starts over, whatever was loaded before.
+                loadFirstPage()
             }
             .withLoadMoreListener(object : SimpleDataListComponentView.LoadMoreListener {
                 override fun onLoadMore() {
@@ -103,7 +120,7 @@
         mAdapter.addFooterView(footView)
         initItemListeners()
         observeViewModel()
-        // On a fresh fragment keyword is still null here unless it was set from outside.
-        viewModel.loadFeed(keyword, ccaId!!, true)
+        // On a fresh fragment this sends a null keyword unless it was set from outside.
+        loadFirstPage()
     }
 }
